The two queue tables have identical columns, but their schema is written out twice in onCreate, so a column change made to one can silently miss the other. Define the queue schema once, keeping the created tables exactly as they are.

onCreate issues a separate CREATE TABLE statement for t_beacon_queues and for t_open_notification_queues. The two differ only in the table name: both declare an autoincrementing _id, a content TEXT NOT NULL and a created_at INTEGER NOT NULL. Nothing ties them together, so someone who adds a column to one has to remember the other. The table names are also string literals there, and the comment above Tables asks the reader to keep them equal to the constants by hand.

I move the shared statement into a private static createQueueTable that takes the database and the table name, and let onCreate call it with Tables.BEACONS and Tables.NOTIFICATION_OPENINGS. Looping over the Contract constants would be another route, but that enum also holds USERS, whose table has a UNIQUE (uuid) ON CONFLICT REPLACE clause and so needs its own statement. Two explicit calls are plainer than a loop with an exception in it. I leave the users statement alone, since it shares no full schema with the queues.

The SQL has to stay the same text, because existing installs keep their tables and DB_VERSION stays at 1. Today the beacon statement begins with "CREATE TABLE t_beacon_queues (". With "t_beacon_queues" passed in, the helper joins "CREATE TABLE ", the name and " (" into the same string, and the column lines follow unchanged. "t_open_notification_queues" likewise gives its present statement. The order also holds: beacons first, then notification openings. This rests on the two constants carrying exactly those names, which is the one thing to check.

The comment on Tables needs to change too, as the queue names no longer have to be matched against literals in onCreate; only USERS does. All three must still match what Contract derives, because the provider runs its queries and inserts against contract.tableName. A test should open a fresh database and pin down that both queue tables exist under their Contract names with the columns _id, content and created_at, and that a null content is rejected in each.

@@ -32,7 +32,8 @@
     final static int DB_VERSION = 1;
 
     /**
-     * These names must equal the CREATE TABLE names and the names Contract derives, e.g.
+     * onCreate takes the queue table names from here, while USERS must equal the name in its
+     * CREATE TABLE statement. All three must equal the names Contract derives, e.g.
      * BEACON_QUEUES gives t_beacon_queues.
      */
     interface Tables {
@@ -130,13 +131,15 @@
                 + "created_at INTEGER NOT NULL,"
                 + "UNIQUE (uuid) ON CONFLICT REPLACE"
                 + ")");
-        db.execSQL("CREATE TABLE t_beacon_queues ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "content TEXT NOT NULL,"
-                + "created_at INTEGER NOT NULL"
-                + ")");
+        createQueueTable(db, Tables.BEACONS);
+        createQueueTable(db, Tables.NOTIFICATION_OPENINGS);
+    }
 
-        db.execSQL("CREATE TABLE t_open_notification_queues ("
+    /**
+     * Creates one queue table; every queue holds content rows stamped with a creation time.
+     */
+    private static void createQueueTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "content TEXT NOT NULL,"
                 + "created_at INTEGER NOT NULL"
